Uploading truck shipments with a stored handset device id that does not decrypt to a plain decimal number goes wrong. The "uploading" progress dialog is already on screen when the id is parsed, and the parse failure then escapes the upload action. The user ends up with a stuck dialog or a crash. Instead, a bad id should stop the upload before the dialog appears and show a clear message asking for the id to be configured again.

In `uploadAllHisList` the checks run in this order: a config for the current handset mode, a non-empty displayed list, and at least one record with labels. Inside the final branch the code calls `showProgressDialog` first. Only then does it run `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()))`. The existing comment already admits that this throws `NumberFormatException` before the task is queued. Nothing catches that exception. It propagates out of the upload click handler, and the dialog that was just shown is never dismissed, because only `mHandler` dismisses it and no task was ever submitted to report back. The config check at the top only guards against a missing config. It does not guard against a config whose id is malformed.

I considered wrapping the whole branch in a try/catch that calls `dismissProgress` on failure. That would still flash the dialog, and it would mix parsing with UI teardown. The cleaner fix is to parse the id before anything becomes visible. I move the parse into a small private helper that returns a `Long`. It returns null when `Long.parseLong` throws `NumberFormatException`, which also covers a null result from the decrypt call. The upload branch then checks that value first. A bad id produces a toast and a return, in the same style as the other early exits. Only a good id leads to `showProgressDialog` and the thread pool submission. The value is unboxed when passed to `YthImageSubmitInvoiceRunable`, so that call is unchanged for valid ids. I catch only `NumberFormatException`, because that is the failure the code already documents. Other exceptions from the decrypt utility are not silently swallowed.

The order of the user-facing checks stays as it is. A missing config still gives the "not configured" toast. An empty list or a list without labels still gives its own toast, before the id is ever parsed. So the new message can only appear once there is something to upload. The handler cases and `dismissProgress` need no change, because a dialog is now shown only when a task really is queued to dismiss it. The old comment about parsing before queueing is no longer true as written, so I replace it with one that describes the new ordering.

Take a config whose id decrypts to "12345". Today the dialog appears, `queueId` is 12345 and the task runs. Afterwards the same happens, with the parse now done just before the dialog. Take an id that decrypts to "abc", or to null. Today the dialog appears and then `NumberFormatException` escapes `uploadAllHisList`, leaving the dialog up or crashing the screen. Afterwards no dialog appears, the user sees "当前设备的手持机id无效，请重新配置手持机的设备id", and nothing is queued.

A test should pin down three cases. A non-numeric decrypted id must show no progress dialog and submit nothing to the pool. A numeric id must still submit exactly one task with that value. The empty-list and no-label toasts must still take precedence over the id check.

@@ -233,10 +233,14 @@
         // Records without labels are filtered out, so the upload runs only if at least one record
         // carries labels.
         if(validTruckInvoices != null && validTruckInvoices.size() > 0){
+            // The stored device id is read before the progress dialog appears, so an id that is
+            // not a decimal number only gives a toast and never leaves the dialog on screen.
+            Long queueId = readQueueId(config);
+            if(queueId == null){
+                hisView.showMsgToast("当前设备的手持机id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+                return ;
+            }
             showProgressDialog("提示", "正在上传发货信息，请稍后……");
-            // The stored device id is decrypted and must be a decimal number, or Long.parseLong
-            // throws NumberFormatException before the task is queued.
-            long queueId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
             // mHandler is given to the task so its results come back to the handler's thread
             // rather than the pool thread.
             ThreadPoolManager.getThreadPool().execute(
@@ -244,6 +248,16 @@
         }else{
             hisView.showMsgToast("抱歉，当前的订单中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return ;
+        }
+    }
+
+    // Decrypts the stored device id; returns null when it is not a decimal number, so the upload
+    // can stop before anything is shown or queued.
+    private Long readQueueId(ConfigBean config){
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
